An AudioOption can only be restored from a Parcel by code that already knows whether it was a track or the no-audio case, because neither form records which one it is. Code holding a plain or nullable AudioOption should be able to save it and get the same choice back, including null. Unrecognised data should fail clearly, and existing parcel layouts must stay as they are.

AudioOption has two forms, and each one parcels itself differently. WithAudio writes its seven fields in a fixed order, and NoAudio writes one int marker that its creator reads back. Each format works with its own creator, but nothing in the parcel says which creator applies. WithAudio declares id, an Int, as its first property, so its data presumably starts with an int too. A reader therefore cannot peek at the first int and decide, since a track id may equal the NoAudio marker.

This matters because callers do hold the base type. The audio selection screen takes a selectedOption of type AudioOption?, and ActivityDetails calls writeToParcel directly on its selectedAudioOption. A direct call like that leaves the choice of creator to the reading side. I want the sealed type itself to offer a matching write and read, since it is the one place that knows all its cases.

The obvious shortcut is to put the kind inside each writeToParcel, but that changes the layout for code that already goes through WithAudio.CREATOR, as ActivityDetails does. Another option is a CREATOR on the base class. That would be misleading, because Android's typed parcel helpers pair CREATOR with writeToParcel, which writes no kind. The framework's writeParcelable does handle subtypes, but it stores a class name for each value and needs a class loader when reading. So I prefer a companion object with writeOption and readOption, which put a small int in front of the existing payload and delegate the rest to the existing methods.

Take NoAudio held as an AudioOption. Today writeToParcel produces only the marker, and the reader has to know to use the creator of NoAudio. With writeOption the parcel holds 2 followed by that marker, and readOption sees 2 and hands over to NoAudio.CREATOR. A track is written as 1 followed by its seven fields and comes back through WithAudio.CREATOR. A null option is just 0 with no payload, so the nullable selections need no separate presence flag. Any other leading int, such as 7, throws IllegalArgumentException with the message "Unknown audio option kind: 7", which is better than misreading the following data as a track. The when in writeOption has no else branch, so a third subtype would not compile until it gets a kind of its own.

The two functions have to be used as a pair, because data from a bare writeToParcel call carries no leading kind, and the comments should say so. Moving ActivityDetails over is a separate step that has to change its write and read sides together. A test should round-trip a track with a null group, NoAudio and null, each followed by a sentinel int to prove that the parcel position stays aligned, and should check that an unknown kind throws.

@@ -4,6 +4,9 @@
  * constructor reads back in the same order. NoAudio writes one int marker, and its creator reads
  * that int back before returning the singleton. This keeps the parcel position aligned for
  * whatever is read next.
+ *
+ * Neither format says which option it holds. Code that only knows the AudioOption type uses
+ * writeOption and readOption, which put an int for the kind in front of the option's own data.
  */
 package app.activity3
 
@@ -11,6 +14,38 @@
 import android.os.Parcelable
 
 sealed class AudioOption : Parcelable {
+
+    companion object {
+        private const val KIND_NULL = 0
+        private const val KIND_WITH_AUDIO = 1
+        private const val KIND_NO_AUDIO = 2
+
+        /**
+         * Writes the kind of [option], then its own data. Only [readOption] can read this back.
+         */
+        fun writeOption(dest: Parcel, option: AudioOption?, flags: Int) {
+            val kind = when (option) {
+                null -> KIND_NULL
+                is WithAudio -> KIND_WITH_AUDIO
+                NoAudio -> KIND_NO_AUDIO
+            }
+            dest.writeInt(kind)
+            option?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what [writeOption] wrote. Data from a bare writeToParcel call has no kind in front
+         * and must be read with the creator of its own type instead.
+         */
+        fun readOption(parcel: Parcel): AudioOption? {
+            return when (val kind = parcel.readInt()) {
+                KIND_NULL -> null
+                KIND_WITH_AUDIO -> WithAudio.CREATOR.createFromParcel(parcel)
+                KIND_NO_AUDIO -> NoAudio.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown audio option kind: $kind")
+            }
+        }
+    }
 
     data class WithAudio(
         val id: Int,
